After a master outage or restart, the worker stays marked as registered and repeats the same failing jobs request every second, never introducing itself again. One job the local jobs manager refuses also throws away every later job in that reply. The worker should recover by itself. Repeated failed requests should lead to a fresh registration, with waits growing to at most 30 seconds, and a re-initialised unit should register anew. A refused job should not fail the request or cost the others; it should be offered again a limited number of times before new work is requested. Failures should be logged with their cause.

The working cycle has two kinds of failure and treats them alike. sendNextWorkingMessage registers if isInitiliaze() is false, then calls sendJobsRequest, and any exception from the latter ends in one catch that logs a fixed text and returns 1000. Nothing in that catch touches the registration flag, and the exception itself is not logged, so the text never says why the cycle failed.

The first consequence concerns the master. Once the worker has been accepted, the cycle skips registration for as long as isInitiliaze() stays true. If the master restarts and no longer knows this worker, it probably answers each request with an error string, and sendJobsRequest turns that into an exception. The next cycle finds the flag still true and sends the same request again, a second later, without end. The one message that could repair the situation is never sent.

The second consequence concerns the jobs. The loop over the reply calls jobsManager.addJob for each entry with nothing around it, so an exception from one entry leaves the method at once. The entries after it are never offered, and neither they nor the refused one are remembered. The master has already handed them over, so it probably considers them delivered.

For the master side I want a count of failed requests in a row. It goes up when the exchange throws, meaning a transport error, an error string or a missing reply, and returns to zero when a reply arrives. To keep the count honest I split the exchange out of sendJobsRequest into exchangeWithMaster. A refusal by the local jobs manager then never looks like a master failure, and neither does an absent local worker, which returns false before the exchange starts.

Every third failure in a row clears isInitiliaze, so the following cycle registers before it asks for jobs. Doing it on the first failure would be simpler, but one lost message is no evidence that the registration is gone. I use a multiple of three rather than "three or more", because the count deliberately survives a successful registration. With "three or more", a master that accepts registrations but keeps failing requests would get a registration before every single request.

The wait follows the same count. getRetryDelay starts at 1000 and doubles for each further failure, with 30000 as the ceiling, the same figure the cycle already uses after a refused registration. I considered resetting the count when the worker registers, but then such a half-working master would be asked again at the shortest interval after each registration. Only a usable reply shows that the pair works again.

Take a master that fails every jobs request but accepts registrations. Today each cycle returns 1000 and no registration follows. With the new behaviour the first three failures return 1000, 2000 and 4000, and the third clears the flag. The next cycle registers, its request fails, and it returns 8000. Then come 16000 and 30000, and the sixth failure clears the flag again. If the registration itself is refused, that cycle returns 30000, as it does now.

For the jobs side, each entry of a reply is offered on its own through queueJob. A refusal is logged and the job goes into pendingJobs with its number of refusals. Merely skipping the refused entry would save its neighbours but still lose that job, although the refusal may be temporary. The cost is order: a refused job can end up behind jobs that came after it in the reply. I accept that, since the alternative is to hold back good jobs for a bad one.

Held jobs need a limit, otherwise a job that can never be queued would occupy the worker forever. I settle on five refusals, counting the first one, after which the job is dropped with a log line. While anything is held, the cycle returns 1000 before it registers or asks for work. A worker that cannot queue what it has should not collect more, and the pause also spaces the attempts. Without it, a partly successful reply would return 10 and all five attempts could pass within a fraction of a second.

Take a reply with jobs A, B and C where the jobs manager refuses B. Today A is queued, the exception ends the loop, C is never offered and the cycle returns 1000. With the new behaviour A and C are queued and sendJobsRequest returns true. The cycle still returns 1000, because B is held, and the next one offers B before doing anything else. If B is taken then, the same cycle goes on to ask the master for more.

The public surface stays compatible. sendJobsRequest keeps its boolean result and still throws the same two messages for an error string and a missing reply. What changes for a caller is that a refused job no longer throws, and a reply in which every job is refused gives false. I make the method synchronized because it now touches the held list; the cycle already holds the same lock, so nothing changes for it. ZalmeRioJobClientWorkingRunnable takes the returned long as its sleep time while the unit is not cancelled, and it still gets a positive wait or -1 to stop.

init also has to take part. It resets isCancel but not the registration flag, so a unit that is disposed and initialised again would begin by asking for jobs on the strength of its earlier registration. It now clears the flag and the failure count. Held jobs survive this on purpose, since the master has already given them away. A missing or disconnected channel still returns -1 before any of the new handling, so that way of ending the loop is untouched, and jobs held at that moment stay held.

Two assumptions about other code still have to be checked. The master should accept a second registration from a worker it already knows, which is probable but matters more now that it can happen during normal running. And addJob should not throw after it has already taken a job, because offering that job again could then queue it twice. The few seconds without a request while jobs are held should also be short enough for the master not to write the worker off, which I expect to be so.

A test can drive the cycle with a stub client and pin down the sequence of waits, including the ceiling at the sixth failure. It should check that a registration goes out after the third failure and not after the second, and that one good reply brings the next failure back to 1000. For the jobs, it should use a reply whose middle entry is refused, then check that the neighbours are queued, that no request goes out while the entry is held, and that it is dropped at the fifth refusal.

@@ -3,13 +3,17 @@
  * puts each job it receives into the local jobs manager. init builds a file-system messaging
  * client, unless one was set earlier through setClientComm, and a one-thread pool whose runnable
  * comes from createNewRunnable. start starts the channel and that thread, and dispose sets the
- * cancel flag and tears both down. Each cycle of sendNextWorkingMessage first sends an init
- * message until it is accepted. After that it sends the local working resources and queues the
- * jobs that come back.
+ * cancel flag and tears both down. Each cycle of sendNextWorkingMessage first offers the jobs
+ * still held from earlier cycles to the jobs manager, and then sends an init message until it is
+ * accepted. After that it sends the local working resources and queues the jobs that come back.
+ * A job that the jobs manager refuses is held for the next cycles. Several failed requests in a
+ * row make the worker send its init message again.
  */
 package zalmerio.eye.jobs.workers.com.client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +46,24 @@
 	
 	protected String workerId = null;
 
+	// First wait after a failed jobs request. It doubles with every further failure in a row.
+	protected static final long MIN_RETRY_TIME = 1000L;
+
+	// The wait between failed jobs requests never grows beyond this.
+	protected static final long MAX_RETRY_TIME = 30000L;
+
+	// Each time this many more jobs requests in a row have failed, the worker registers again.
+	protected static final int FAILED_REQUESTS_TO_REGISTER = 3;
+
+	// A held job is given up after this many refusals by the jobs manager.
+	protected static final int MAX_QUEUE_ATTEMPTS = 5;
+
+	// Jobs requests that failed since the master last gave a usable reply.
+	protected int failedRequests = 0;
+
+	// Jobs handed over by the master that the jobs manager has not taken yet.
+	protected List<PendingJob> pendingJobs = new ArrayList<PendingJob>();
+
 	public ZalmeRioJobClientWorkingUnit()
 	{
 
@@ -51,6 +73,8 @@
 	public void init() throws Exception 
 	{
 		isCancel = false;
+		// A unit that is initialised again has to register again. Jobs still held are kept.
+		resetMasterState();
 		// workerId names the per-worker message directory and is passed to every producer handler.
 		workerId = Configuration.getMachineNameUid();
 
@@ -167,9 +191,10 @@
 	/**
 	 * Reads the resources of the local worker named "ZalmeRioLocalWorkingUnit" and returns false
 	 * if that worker or its resources are absent. A transport error, an error string or a missing
-	 * reply throws.
-	 */
-	public boolean sendJobsRequest() throws Exception
+	 * reply throws and counts as a failed request. A job that the jobs manager refuses does not
+	 * throw. It is held for the next cycles, and the other jobs of the reply are still queued.
+	 */
+	public synchronized boolean sendJobsRequest() throws Exception
 	{
 
 		ZalmeRioJobsManager jobsManager = ZalmeRioJobsManager.getInstance();
@@ -187,6 +212,30 @@
 			return false;
 		}
 		
+		ZalmeRioJobMasterMessage response = null;
+		
+		try
+		{
+			response = exchangeWithMaster(resources);
+		}
+		catch (Exception ex)
+		{
+			countFailedRequest();
+			throw ex;
+		}
+		
+		// Any reply, even one without jobs, shows that the master still knows this worker.
+		failedRequests = 0;
+		
+		return queueReceivedJobs(jobsManager, response.getJobsList());
+	}
+
+	/**
+	 * Sends the working resources to the master and returns its reply, which is never null. A
+	 * transport error, an error string or a missing reply throws.
+	 */
+	protected ZalmeRioJobMasterMessage exchangeWithMaster(ZalmeRioWorkingResources resources) throws Exception
+	{
 		ZalmeRioJobWorkerMessage msg = new ZalmeRioJobWorkerMessage();
 		
 		msg.setWorkingResources(resources);
@@ -195,47 +244,111 @@
 		
 		clientComm.sendMessage(messageProducer);
 		
-		// Becomes true only inside the loop, so a null or empty job list returns false even though
-		// the exchange succeeded.
+		String error = messageProducer.getError();
+		
+		if (error !=null && error.length()!=0)
+		{
+			throw new Exception ("Failed to send jobs request with error "+ error);
+		}
+		
+		ZalmeRioJobMasterMessage response = messageProducer.getWorkerResponse();
+		
+		if (response==null)
+		{
+			throw new Exception ("No reponse in sending jobs request for worker " + this.workerId);
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Offers every job of a reply to the jobs manager and holds the refused ones. Returns true if
+	 * at least one job was queued, so a null or empty job list returns false even though the
+	 * exchange succeeded.
+	 */
+	protected synchronized boolean queueReceivedJobs(ZalmeRioJobsManager jobsManager, List jobsList)
+	{
 		boolean isSucceed = false;
-		String error = messageProducer.getError();
-		
-		if (error !=null && error.length()!=0)
-		{
-			throw new Exception ("Failed to send jobs request with error "+ error);
-		}
-		else
-		{
-			ZalmeRioJobMasterMessage response = messageProducer.getWorkerResponse();
-			if (response!=null)
-			{
-				List jobsList = response.getJobsList();
-				if (jobsList!=null)
-				{
-					for (int i=0; i<jobsList.size(); i++)
-					{
-						ZalmeRioQueueJob job = (ZalmeRioQueueJob)jobsList.get(i);
-						jobsManager.addJob(job);
-						isSucceed = true;
-						
-					}
-				}
-			}
-			else
-			{
-				throw new Exception ("No reponse in sending jobs request for worker " + this.workerId);
+		
+		if (jobsList!=null)
+		{
+			for (int i=0; i<jobsList.size(); i++)
+			{
+				PendingJob pendingJob = new PendingJob((ZalmeRioQueueJob)jobsList.get(i));
+				
+				if (queueJob(jobsManager, pendingJob))
+				{
+					isSucceed = true;
+				}
+				else
+				{
+					pendingJobs.add(pendingJob);
+				}
 			}
 		}
 		
 		return isSucceed;
+	}
+
+	/**
+	 * Offers the held jobs to the jobs manager once more. A job that has been refused
+	 * MAX_QUEUE_ATTEMPTS times is dropped. Returns true if no job is held any longer.
+	 */
+	protected synchronized boolean retryPendingJobs() throws Exception
+	{
+		if (pendingJobs.isEmpty())
+		{
+			return true;
+		}
+		
+		ZalmeRioJobsManager jobsManager = ZalmeRioJobsManager.getInstance();
+		Iterator<PendingJob> iterator = pendingJobs.iterator();
+		
+		while (iterator.hasNext())
+		{
+			PendingJob pendingJob = iterator.next();
+			
+			if (queueJob(jobsManager, pendingJob))
+			{
+				iterator.remove();
+			}
+			else if (pendingJob.attempts >= MAX_QUEUE_ATTEMPTS)
+			{
+				iterator.remove();
+				log.error("Dropped a job after " + pendingJob.attempts + " failed attempts to queue it");
+			}
+		}
+		
+		return pendingJobs.isEmpty();
+	}
+
+	/**
+	 * A refusal is logged and counted on the job. It is a local matter, so it does not count as a
+	 * failed request to the master.
+	 */
+	protected boolean queueJob(ZalmeRioJobsManager jobsManager, PendingJob pendingJob)
+	{
+		try
+		{
+			jobsManager.addJob(pendingJob.job);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			pendingJob.attempts++;
+			log.error("Failed to queue a job received from the master", ex);
+			return false;
+		}
 	}
 	
 	/**
 	 * The return value is the sleep time in milliseconds for the runnable. It is -1 when the
 	 * channel is missing or disconnected, which stops the loop, and 30000 after a failed init. It
-	 * is 10 after jobs arrive and 1000 when none arrive or an exception is caught. For example, if
-	 * the client is connected and already initialised but gets an empty list back, the result is
-	 * 1000.
+	 * is 10 after jobs arrive and all of them are queued, and 1000 when none arrive or a refused
+	 * job is still held. After a caught exception it comes from getRetryDelay and grows while the
+	 * master keeps failing. For example, if the client is connected and already initialised but
+	 * gets an empty list back, the result is 1000.
+	 * Held jobs go first, and the master is not contacted until each is queued or dropped.
 	 */
 	public synchronized long sendNextWorkingMessage()
 	{
@@ -244,6 +357,11 @@
 		{
 			try
 			{
+				
+				if (!retryPendingJobs())
+				{
+					return (1000L); // ask for no more work while some cannot be queued
+				}
 				
 				if (!isInitiliaze())
 				{
@@ -256,7 +374,7 @@
 				
 				boolean isSucceed = sendJobsRequest();
 				
-				if (isSucceed)
+				if (isSucceed && pendingJobs.isEmpty())
 				{
 					return 10L; // routine check
 				}
@@ -268,8 +386,8 @@
 			}
 			catch (Exception ex)
 			{
-				log.error("Failed to send next  working message");
-				return (1000L);
+				log.error("Failed to send next  working message", ex);
+				return getRetryDelay();
 			}
 			
 		}
@@ -302,5 +420,57 @@
 		this.isInitiliaze = isInitiliaze;
 	}
 
+	protected synchronized void resetMasterState()
+	{
+		isInitiliaze = false;
+		failedRequests = 0;
+	}
+
+	/**
+	 * The count goes on after a new registration and is cleared only by a usable reply. A master
+	 * that accepts the init message but fails every request is therefore asked less and less often.
+	 */
+	protected synchronized void countFailedRequest()
+	{
+		failedRequests++;
+		
+		if (failedRequests % FAILED_REQUESTS_TO_REGISTER == 0)
+		{
+			log.error("Worker " + workerId + " will register again after " + failedRequests + " failed jobs requests");
+			isInitiliaze = false;
+		}
+	}
+
+	/**
+	 * MIN_RETRY_TIME after the first failed request, doubled for each further one in a row up to
+	 * MAX_RETRY_TIME.
+	 */
+	protected synchronized long getRetryDelay()
+	{
+		long delay = MIN_RETRY_TIME;
+		
+		for (int i=1; i<failedRequests && delay<MAX_RETRY_TIME; i++)
+		{
+			delay = delay * 2;
+		}
+		
+		return Math.min(delay, MAX_RETRY_TIME);
+	}
+
+	/**
+	 * A job received from the master, with the number of times the jobs manager has refused it.
+	 */
+	protected static class PendingJob
+	{
+		protected final ZalmeRioQueueJob job;
+
+		protected int attempts = 0;
+
+		protected PendingJob(ZalmeRioQueueJob job)
+		{
+			this.job = job;
+		}
+	}
+
 
 }
